The diet marking test covers only two outcomes: answering the confirm dialog with OK or with Cancel. Nothing covers leaving the day's detail screen with Back without ever opening the dialog, which is the most common way a user just looks at the meals. The test also checks only day 3's icon, so a change that marks the wrong day or several days would go unnoticed. The dialog's own lifecycle is never checked either. The test should cover the unanswered path, confirm that neighbouring days keep their plain icon, and confirm the dialog appears and then closes when answered.

Today `markDay3(boolean ok)` opens the diet grid from the start screen and checks it through `assertGrid`. It then clicks the row at adapter position 2, pauses and stops the grid, and inspects the detail activity that was started. After that it clicks the fab, takes the latest dialog and presses either the positive or the negative button. The boolean is the only axis of variation. So the suite has exactly two scenarios, and both go through the confirm dialog.

The first gap is the path where the user never touches the fab. The detail screen is mostly a meal list, so looking at it and pressing Back is the ordinary case. That path must neither mark the day nor ask anything. A boolean cannot express a third outcome, so I want a small enum with `OK`, `CANCEL` and `NONE`. `markDay3(Answer)` does the work. `markDay3(boolean ok)` stays as a thin wrapper mapping true to `OK` and false to `CANCEL`, so the two existing tests and any other caller keep compiling and behaving the same.

I considered a second boolean like `openDialog` instead. But that allows a meaningless combination: OK chosen with no dialog opened. The enum keeps the three real outcomes explicit. It also keeps the condition that decides whether Back is needed readable: `answer != Answer.OK`.

For `NONE`, the fab is never clicked, and I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a null here means nothing on the way in showed a dialog. That is the "nothing is asked" half of the claim. The detail screen then gets `onBackPressed()`, just as after Cancel. The existing `assertTrue(detail.isFinishing())` still applies to every outcome. The comment above that branch says the Back press happens only after Cancel, so it has to mention the unanswered case too.

For the two answered outcomes, I add `assertTrue(dialog.isShowing())` before the button press and `assertFalse(dialog.isShowing())` after `idle(1)`. An AlertDialog button dismisses the dialog by default, so both hold for OK and Cancel. This pins down that the dialog really was shown, rather than merely created, and that answering it closes it. Neither was checked before. This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

The second gap is in `assertGrid`. It reads the progress text and the icon of position 2 only. If marking wrote the done state to the wrong index, or to all days, day 3's icon and a count of 1 could still look right. For example, a bug storing the day index off by one could still show "Progress :1 / 30 days" and leave only the wrong row changed. I pull the icon check out into `assertIcon(grid, day, icon)`, mapping day n to position n - 1. `assertGrid` then checks day 3 against the expected icon and days 2 and 4 against `R.drawable.day_icon`. I keep the signature of `assertGrid` unchanged, since other tests probably call it.

I chose days 2 and 4 because they sit right next to the marked row. Those are the positions an off-by-one would hit, and they are among the first rows the RecyclerView lays out, so `row` should find them. Giving the icon assertion a message naming the day makes a failure say which row is wrong.

With `OK`, the flow now ends with "Progress :1 / 30 days", day 3 at `done_diet1`, and days 2 and 4 at `day_icon`. With `NONE`, no dialog exists, Back finishes the detail, and the restarted grid shows "Progress :0 / 30 days" with all three checked rows at `day_icon`. That matches the Cancel expectation, because the final expectation keys off `answer == Answer.OK`.

The new test `backWithoutAnsweringLeavesTheDayAsItWas` calls `markDay3(Answer.NONE)`. The file header, which describes OK and Cancel as the only answers, gets updated to cover the unanswered Back path and the neighbour check. The Javadoc on `assertGrid` also gains a sentence about days 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Tests marking a diet day done. markDay3 opens the diet grid from the start screen, checks its
  * progress text and day 3's icon, and opens day 3 to check its meals. It then answers the confirm
- * dialog with OK or Cancel and checks the grid again. OK gives 1 done day and the done icon;
- * Cancel leaves 0 and the plain icon.
+ * dialog with OK or Cancel, or leaves with Back without opening it, and checks the grid again.
+ * OK gives 1 done day and the done icon; Cancel and Back leave 0 and the plain icon. Days 2 and 4
+ * keep the plain icon throughout.
  */
 package com.ralberex.fitness.loseweighttrainner;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +32,31 @@
 
     /**
      * Day 3 sits at adapter position 2, and its icon is compared by the drawable resource it was
-     * created from.
+     * created from. Its neighbours, days 2 and 4, are never marked by these tests and must keep
+     * the plain icon.
      */
     static void assertGrid(DietActivity grid, int done, int iconOfDay3) {
         assertTrue(texts(grid.getWindow().getDecorView()).contains("Progress :" + done + " / 30 days"));
-        View day3 = row((RecyclerView) grid.findViewById(R.id.lv_diet_plan), 2);
-        ImageView icon = day3.findViewById(R.id.img_icon_diet_day);
-        assertEquals(iconOfDay3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(grid, 3, iconOfDay3);
+        assertIcon(grid, 2, R.drawable.day_icon);
+        assertIcon(grid, 4, R.drawable.day_icon);
     }
 
+    /** Day n sits at adapter position n - 1. */
+    static void assertIcon(DietActivity grid, int day, int iconRes) {
+        View row = row((RecyclerView) grid.findViewById(R.id.lv_diet_plan), day - 1);
+        ImageView icon = row.findViewById(R.id.img_icon_diet_day);
+        assertEquals("icon of day " + day, iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** How the detail screen is left: confirming, cancelling, or without opening the dialog. */
+    enum Answer { OK, CANCEL, NONE }
+
     void markDay3(boolean ok) {
+        markDay3(ok ? Answer.OK : Answer.CANCEL);
+    }
+
+    void markDay3(Answer answer) {
         ActivityController<DietActivity> grid = open(R.id.btn_diet_plan);
         assertGrid(grid.get(), 0, R.drawable.day_icon);
         row((RecyclerView) grid.get().findViewById(R.id.lv_diet_plan), 2).performClick();
@@ -54,13 +72,20 @@
         assertEquals("Dinner", ((Meal) meals.getGroup(3)).name);
         assertEquals(1, meals.getChildrenCount(3));
 
-        detail.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
-        // After Cancel the detail screen stays open, so a Back press closes it; either way it must
-        // end up finishing.
-        if (!ok)
+        if (answer == Answer.NONE) {
+            // The dialog is never opened, so nothing is asked and nothing may change.
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
+            detail.findViewById(R.id.fab).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(answer == Answer.OK ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(1);
+            assertFalse(dialog.isShowing());
+        }
+        // After Cancel, or without answering at all, the detail screen stays open, so a Back press
+        // closes it; either way it must end up finishing.
+        if (answer != Answer.OK)
             detail.onBackPressed();
         assertTrue(detail.isFinishing());
 
@@ -68,6 +93,7 @@
         grid.restart();
         // The new count is read from the activity the grid started on restart, not from the grid
         // itself.
+        boolean ok = answer == Answer.OK;
         assertGrid(AppTestBase.<DietActivity>next(grid.get()).get(), ok ? 1 : 0,
                 ok ? R.drawable.done_diet1 : R.drawable.day_icon);
     }
@@ -81,4 +107,9 @@
     public void cancelLeavesTheDayAsItWas() {
         markDay3(false);
     }
+
+    @Test
+    public void backWithoutAnsweringLeavesTheDayAsItWas() {
+        markDay3(Answer.NONE);
+    }
 }
